The cloud routing test only proves that some callback eventually sets a field. If RetrofitUtils delivers one reply twice, for example a connection failure that lands in ErrorNoNetWork and then in Error as well, every test still passes. The recorder silently keeps whichever callback came last, and polling stops as soon as anything arrives. A request that never calls back shows up only as a puzzling "expected Success but was null".

Each request should be held to exactly one callback. A missing callback should fail with a clear reason. Two requests in a row on one server should each land on their own listener.

The Outcome class in the test is a tiny recorder. Each of the four callback methods writes the same two fields, kind and text. If a second callback arrives, it overwrites the first and nothing notices. The call helper polls the main looper every 20 ms and leaves the loop as soon as kind is no longer null. Anything that lands in a later looper turn than that first callback is never even pumped through the looper. So the file claims that each reply goes into one of the four callbacks, but it only ever checks "at least one, and the last one seen is X".

That gap matters because the interesting cases here are the error paths. A stopped server has to reach ErrorNoNetWork "rather than Error", as the existing comment says. A routing bug of the "and also" kind is the natural way for that promise to break: the failure handler reports no network and then falls through to a generic error. If the Error call lands in a later looper turn, the current helper has already returned with kind "ErrorNoNetWork" and the test passes. If both land in the same turn, kind ends as "Error" and the test fails. The message would then point at the wrong callback instead of at the doubling.

The timeout path is weak too. The comment on call() admits that on timeout the Outcome comes back with kind null and the caller's assertEquals fails. For successReachesSuccessWithTheBody that failure reads as expected "Success" but was null. That looks like a routing error when it is really a hang or a dropped reply. The kind field's own comment also says a reply reaching no callback leaves it null, so today "no callback" and "wrong callback" both read as plain mismatches.

I want the recorder to keep every callback in arrival order, and call() to insist on exactly one. I keep kind and text meaning the first callback, because that is what the existing assertions actually mean: "this request went to Success". Next to them I add a list of every kind received. All four callback methods go through one small private method. It fills kind and text only while kind is still null, and always appends to the list. The existing tests read o.kind and o.text as before and get the same values for any request that calls back once.

In call() the first polling loop stays as it is: at most 500 rounds of 20 ms, ending as soon as kind is set. After it, a null kind now fails at once with a message naming the wait, instead of handing back an empty Outcome. Then the helper keeps running the looper for 25 more rounds of 20 ms, about half a second. Any second callback queued behind the first gets the chance to arrive. Finally it asserts that the list holds exactly one entry, and the failure message prints the whole list. A doubled reply would read "callbacks for one request: [ErrorNoNetWork, Error]", which names the bug directly.

I considered putting the exactly-once check in each test instead, as an extra assertEquals on the list size. That would repeat the same two lines in every test, and a new test could easily leave them out. The promise belongs to call(), which every request already goes through. The grace period costs about half a second per request. That is small next to the existing 10 s ceiling, and it is the only way to see a late second callback on a looper we drive by hand.

An example: under the current lines, mchInfo("10086") with a healthy server returns as soon as Success lands, with kind "Success" and a body containing the api_url. Under the new lines the same request still yields kind "Success" and the same text, and the list is [Success]. The only difference is the extra idle rounds before returning. Now take the stopped-server case with a hypothetical double delivery of ErrorNoNetWork then Error in separate looper turns. Today it passes with kind "ErrorNoNetWork". With the change, the first callback sets kind, the grace rounds pick up Error, the list becomes [ErrorNoNetWork, Error], and call() fails.

The grace period has a limit. A second callback that arrives more than half a second after the first will still be missed. I accept that because the test server is local and replies quickly. The number stays small so the suite does not slow down noticeably. The check also assumes both callbacks are posted to the main looper, which is what the Outcome comment says they are.

I also add a test that sends two requests back to back on the same server: the known merchant "10086", then the unknown "99999". Each gets its own Outcome through call(). The first must be Success, and the second must be Error with the text 商户号不存在. After the second request completes, the first Outcome's list must still hold exactly one entry. That pins down that RetrofitUtils does not deliver a reply to a stale listener or keep state from one request that leaks into the next. Checking first.kinds after the second call covers the window in which the first listener could have been reused. MCH_ID values are still plain digits, as the mchInfo comment asks.

The Outcome comment on kind becomes false: a reply with no callback no longer leaves a null kind for the caller to find, because call() fails first. The comment above the polling loop also describes the old timeout behaviour. Both get rewritten. The file header says each test drives one request "until a callback lands", so I update it to say exactly one callback and mention the short extra wait.

The new code needs fail from org.junit.Assert and ArrayList and List from java.util. They are standard JUnit and JDK, so nothing new enters the test classpath. No production names change. RetrofitUtils, SPUtils and the CloudServer calls are used exactly as the file already uses them, and the existing four tests keep every assertion they have. They only gain the stricter single-callback check through call().

@@ -1,13 +1,15 @@
 /*
- * Checks that RetrofitUtils routes each cloud reply into one of the four OnSuccessOrError
+ * Checks that RetrofitUtils routes each cloud reply into exactly one of the four OnSuccessOrError
  * callbacks. Each test points the CLOUD_URL setting at a CloudServer started for that test, then
- * drives one request until a callback lands. A known merchant, an unknown one, a stopped server
- * and a token the server never issued each reach a different callback.
+ * drives one request until a callback lands and a little longer, so a second callback for the
+ * same reply fails the test. A known merchant, an unknown one, a stopped server and a token the
+ * server never issued each reach a different callback.
  */
 package com.evvodor.djsLs.netWork;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -22,6 +24,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import stubs.cloud.CloudServer;
@@ -37,16 +41,23 @@
     /** Records the one callback that arrives (on the main looper). */
     static class Outcome implements RetrofitUtils.OnSuccessOrError {
         /**
-         * Stays null until a callback runs, and call() polls on it. A reply that reaches no
-         * callback leaves it null.
+         * The first callback to run, and call() polls on it. A reply that reaches no callback
+         * leaves it null, and call() fails before returning.
          */
         String kind;
         String text;
+        /** Every callback in arrival order, so a reply routed to two callbacks is caught. */
+        final List<String> kinds = new ArrayList<>();
 
-        public void Success(String json) { kind = "Success"; text = json; }
-        public void Error(String msg) { kind = "Error"; text = msg; }
-        public void ErrorNoNetWork(String msg) { kind = "ErrorNoNetWork"; text = msg; }
-        public void ErrorTokenFail(String msg) { kind = "ErrorTokenFail"; text = msg; }
+        private void land(String k, String t) {
+            if (kind == null) { kind = k; text = t; }
+            kinds.add(k);
+        }
+
+        public void Success(String json) { land("Success", json); }
+        public void Error(String msg) { land("Error", msg); }
+        public void ErrorNoNetWork(String msg) { land("ErrorNoNetWork", msg); }
+        public void ErrorTokenFail(String msg) { land("ErrorTokenFail", msg); }
     }
 
     @Before
@@ -69,12 +80,22 @@
         Outcome outcome = new Outcome();
         request.accept(outcome);
         // Runs the main looper every 20 ms until a callback sets kind, giving up after 500 rounds
-        // (about 10 s). On timeout the Outcome comes back with kind null, and the caller's
-        // assertEquals fails.
+        // (about 10 s). A timeout fails here with a message of its own instead of returning an
+        // Outcome whose kind is null.
         for (int i = 0; i < 500 && outcome.kind == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        if (outcome.kind == null) {
+            fail("no callback arrived within 500 rounds of 20 ms");
+        }
+        // Keeps the looper running for 25 more rounds (about 0.5 s) so that a second callback for
+        // the same reply, such as Error after ErrorNoNetWork, is caught rather than missed.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("callbacks for one request: " + outcome.kinds, 1, outcome.kinds.size());
         return outcome;
     }
 
@@ -100,6 +121,18 @@
     }
 
     @Test
+    public void consecutiveRequestsEachReachTheirOwnCallback() throws Exception {
+        // A known merchant followed by an unknown one on the same server: the second reply must
+        // land in Error on its own listener, and the first listener must not hear from it.
+        Outcome first = mchInfo("10086");
+        Outcome second = mchInfo("99999");
+        assertEquals("Success", first.kind);
+        assertEquals("Error", second.kind);
+        assertEquals("商户号不存在", second.text);
+        assertEquals("first listener after second request: " + first.kinds, 1, first.kinds.size());
+    }
+
+    @Test
     public void noListenerReachesErrorNoNetWork() throws Exception {
         // Stopping the server before the request makes the connection fail, and that failure must
         // reach ErrorNoNetWork rather than Error.
